The sorter can order rows of a table by one column, in either direction, but callers have no public way to use it. Anyone holding rows as Vectors can only pass them to the plain array or Vector sorts. Those treat every pair of rows as equal, so the result is a shuffle. Callers need a public way to sort an array or a Vector of rows by a chosen column, ascending or descending. Bad input should be rejected before anything moves: an unknown order, a negative column, a null row or a row too short for the column. Existing sorts must behave exactly as now.

The class has three quick-sort workers. One handles Object arrays, one handles Vectors with a direction flag, and one handles arrays of Vector rows keyed on the element at position index. Each is private. The first two have public front doors: quickSort(Object[]), quickSort(Object[], int), quickSort(Vector) and quickSort(Vector, int). The row worker, quickSort(Vector[] a, int l, int r, int index, int order), is private too. As far as I can tell, no public method leads to it. Its own javadoc still talks about "a vector of attributes" and "array length - 1", as if it had been meant as an entry point at some stage.

A caller with a table today can only hand the rows to quickSort(Object[]). That worker compares with compare(Object, Object). Two Vectors are not one of the listed types, so every comparison yields 0 and the partitioning just moves rows around. Take three rows ["b",2], ["a",1], ["c",3]. The pivot is the last row, and the left scan stops at once at index 0. The right scan stops at index 1, so rows 0 and 1 swap. The next pass meets at index 1, and the pivot swaps into slot 1. The result is ["a",1], ["c",3], ["b",2]. That is neither sorted nor left alone, and nothing tells the caller that nothing useful happened.

So the task is to give the row sorter public entry points. I want them for an array of rows and for a Vector whose elements are rows, with both directions. For arrays I also want a size limit like the one quickSort(Object[], int) already offers.

For naming I cannot simply add more quickSort overloads. A Vector[] is an Object[], so quickSort(Vector[] rows, int index) would be more specific than the existing quickSort(Object[] array, int size). Any existing call that passes a Vector[] with a count would silently rebind and start reading the count as a column index. A three-int-argument quickSort(Object[], int, int) would also collide with the private (a, l, r) worker. A separate name, sortByColumn, avoids both problems and says what the methods do. The existing quickSort overloads stay untouched. The two quickSort(vector, Sort.SORT_ORDER_ASCENDING) calls in the configuration-set code keep binding to quickSort(Vector, int) exactly as now.

The array family has three forms. The two-argument form sorts ascending. The three-argument form takes an order. The four-argument form takes size, index and order, and the shorter forms delegate to it with rows.length. It sorts only the first size rows, mirroring quickSort(Object[], int), so a caller with a partly filled table does not have to copy it first.

For the Vector family I considered writing a fourth worker over a Vector of Vectors. That would duplicate the partitioning loop a fourth time. Instead, sortByColumn(Vector, int, int) copies the elements into a Vector[] and checks each one is a Vector or null. It runs the existing row worker and writes the rows back in place with setElementAt. The extra array is one reference per row, and it keeps a single implementation of the row ordering.

Validation is the part that matters most to me. compare(Vector, Vector, int) calls elementAt(index) on both rows. A short row throws ArrayIndexOutOfBoundsException, and a null row throws NullPointerException. Either can happen in the middle of a partition pass, after some swaps, leaving the table half reordered. A caller that catches the exception then holds data in no defined order.

So before any row moves, the public methods check several things. The order must be one of the two constants. The size must lie between 0 and the array length. The index must not be negative. Every row in the sorted part must be non-null and have more than index elements. Failures throw IllegalArgumentException with a message naming the offending row or value. For the Vector form, the type check runs while copying, so that case also fails before anything is written back.

Rejecting an unknown order is a deliberate difference from the existing quickSort(Vector, int). That method quietly sorts ascending for any value other than SORT_ORDER_DESCENDING. I leave that method alone because existing callers rely on it. New callers should learn early that, for example, a stray 2 is not a direction.

I need to be sure the up-front check covers everything the worker can touch. The left scan in the row worker is bounded by a.length rather than r. It always stops at the pivot, though: compare of a row with itself goes through compare(Object, Object) on the same key object, and that returns 0 for every type, NaN included. So i never passes r. The right scan is bounded by 0 rather than l, so it can read rows below the current range. Those rows are still among the first size rows, because l is at least 0 and r is below size. Checking rows 0 to size - 1 therefore covers every row the worker reads. Rows from size on are never read, so they are not checked either. I will say so in the javadoc.

Now the three example rows again, with sortByColumn(rows, 0, SORT_ORDER_DESCENDING). The pivot is ["c",3]. The left scan stops at index 0, since "b" is not greater than "c". The right scan runs past indices 1 and 0 to -1, so the pass ends, and the pivot swaps into slot 0. That gives ["c",3], ["a",1], ["b",2]. The right-hand pair then partitions around ["b",2] and swaps into ["c",3], ["b",2], ["a",1], which is correct descending order.

A second example is rows ["x"] and ["y",5] sorted by column 1. The new code throws IllegalArgumentException with "row 0 has no column 1", and both rows stay where they were. Today the only route to sorting these rows is the Object[] sort, which never looks at the column at all.

Other edge cases. An empty array or empty Vector gives r = -1, so the worker does nothing, and checkRows accepts size 0. Mixed key types within a column compare as 0, as documented for compare(Object, Object). Such a table is not rejected, but its order among mismatched keys is arbitrary. Like the other workers, this sort is not stable, so rows with equal keys may swap. I will state both points in the new class javadoc rather than hide them. I will also rewrite the row worker's javadoc, which describes it as sorting "a vector of attributes", along with the comment inside it. That comment warns that elementAt throws. After this change, the worker relies on its callers having checked the rows instead.

Tests should cover the following. Ascending and descending sorts on String, Integer and Double columns. The size-limited array form leaving the tail rows in place, including a tail row that is null or too short. The Vector form reordering its own elements. Each rejection case throwing IllegalArgumentException with the input left unchanged: unknown order, negative index, size out of range, null row, short row, and a non-Vector element. Finally, a check that quickSort(Object[], int) still treats a Vector[] argument exactly as before.

@@ -2,6 +2,14 @@
 
 import java.util.Vector;
 
+/**
+ * Sorting utilities. quickSort orders arrays and Vectors of plain values
+ * (Strings, Integers, Longs, Floats, Doubles and Characters). sortByColumn
+ * orders tables whose rows are Vectors by the element at one position in
+ * every row, in either order. Values of other or mixed types compare as equal.
+ * None of the sorts is stable: elements that compare equal may change their
+ * relative places.
+ */
 public class Sort {
 
 private static final String sccs_id =
@@ -47,6 +55,53 @@
 		quickSort(array, 0, size - 1);
 		return;
 	}
+
+	/**
+	 * Sorts an array of rows in ascending order of one column. Each row is a
+	 * Vector and the column is the element at position index in it.
+	 * @param rows the rows to sort.
+	 * @param index position of the sort column in every row.
+	 * @exception IllegalArgumentException if index is negative, or a row is
+	 *		null or has no element at index. The array is then left untouched.
+	 */
+	public static void sortByColumn(Vector[] rows, int index) {
+		sortByColumn(rows, rows.length, index, SORT_ORDER_ASCENDING);
+		return;
+	}
+
+	/**
+	 * Sorts an array of rows by one column in the given order.
+	 * @param rows the rows to sort.
+	 * @param index position of the sort column in every row.
+	 * @param order sort order. See constants defined in this class.
+	 * @exception IllegalArgumentException if order is not one of the sort
+	 *		order constants, if index is negative, or if a row is null or has
+	 *		no element at index. The array is then left untouched.
+	 */
+	public static void sortByColumn(Vector[] rows, int index, int order) {
+		sortByColumn(rows, rows.length, index, order);
+		return;
+	}
+
+	/**
+	 * Sorts the first size rows of an array by one column in the given order.
+	 * Rows from position size on keep their places and are not checked.
+	 * @param rows the rows to sort.
+	 * @param size the no. of rows to sort. This can be less than the size
+	 *		of the array.
+	 * @param index position of the sort column in every sorted row.
+	 * @param order sort order. See constants defined in this class.
+	 * @exception IllegalArgumentException if order is not one of the sort
+	 *		order constants, if size is negative or larger than the array, if
+	 *		index is negative, or if one of the first size rows is null or has
+	 *		no element at index. The array is then left untouched.
+	 */
+	public static void sortByColumn(Vector[] rows, int size, int index, int order) {
+		checkOrder(order);
+		checkRows(rows, size, index);
+		quickSort(rows, 0, size - 1, index, order);
+		return;
+	}
 	
 	/**
 	 * Uses quick-sort to sort the elements in ascending order (a[0] is the 
@@ -67,6 +122,52 @@
 	 */
 	public static void quickSort(Vector vector, int order) {
 		quickSort(vector, 0, vector.size() - 1, order);
+		return;
+	}
+
+	/**
+	 * Sorts a Vector of rows in ascending order of one column. Every element
+	 * of rows must itself be a Vector.
+	 * @param rows vector of rows to sort; it is reordered in place.
+	 * @param index position of the sort column in every row.
+	 * @exception IllegalArgumentException as for sortByColumn(Vector, int, int).
+	 */
+	public static void sortByColumn(Vector rows, int index) {
+		sortByColumn(rows, index, SORT_ORDER_ASCENDING);
+		return;
+	}
+
+	/**
+	 * Sorts a Vector of rows by one column in the given order. Every element
+	 * of rows must itself be a Vector.
+	 * @param rows vector of rows to sort; it is reordered in place.
+	 * @param index position of the sort column in every row.
+	 * @param order sort order. See constants defined in this class.
+	 * @exception IllegalArgumentException if order is not one of the sort
+	 *		order constants, if index is negative, or if an element is not a
+	 *		Vector, is null or has no element at index. The vector is then left
+	 *		untouched.
+	 */
+	public static void sortByColumn(Vector rows, int index, int order) {
+	Vector[] table;
+	Object row;
+	int k;
+
+		checkOrder(order);
+		table = new Vector[rows.size()];
+		for (k = 0; k < table.length; k++) {
+			row = rows.elementAt(k);
+			if ((row != null) && !(row instanceof Vector)) {
+				throw new IllegalArgumentException("row " + k + " is not a Vector");
+			}
+			table[k] = (Vector)row;
+		}
+		checkRows(table, table.length, index);
+		quickSort(table, 0, table.length - 1, index, order);
+		// Writes the sorted rows back so the caller's Vector holds the new order.
+		for (k = 0; k < table.length; k++) {
+			rows.setElementAt(table[k], k);
+		}
 		return;
 	}
 
@@ -167,17 +268,18 @@
 	}
 
 	/**
-	 * Uses quick-sort to sort the elements based on an attribute whose index in
-	 * the Attributes vector is specified.
-	 * @param a a vector of attributes to sort.
-	 * @param l left end of vector (usual value is zero)
-	 * @param r right end of the vector (usual value is array length - 1).
-	 * @param index index of the attribute, to sort by.
+	 * Uses quick-sort to sort rows by the element at position index in each
+	 * row.
+	 * @param a an array of rows to sort.
+	 * @param l left end of the array (usual value is zero)
+	 * @param r right end of the range (usual value is no. of rows - 1).
+	 * @param index position of the sort column in every row.
 	 * @param order order of sort. See constants defined in this class.
 	 */
 	private static void quickSort(Vector[] a, int l, int r, int index, int order) {
-	// Rows are ordered by the element at position index in each Vector; every row must have that
-	// position, otherwise elementAt throws.
+	// Rows are ordered by the element at position index in each Vector. The sortByColumn methods
+	// check rows 0 to r beforehand, so elementAt cannot throw part way through. The right-hand
+	// scan may read rows below l, but those lie within the checked rows as well.
 	int i;
 	int j;
 	Vector v;
@@ -226,6 +328,41 @@
 	Object e2 = v2.elementAt(index);
 
 		return compare(e1, e2);
+	}
+
+	/**
+	 * Rejects an order that is neither SORT_ORDER_ASCENDING nor
+	 * SORT_ORDER_DESCENDING.
+	 */
+	private static void checkOrder(int order) {
+		if ((order != SORT_ORDER_ASCENDING) && (order != SORT_ORDER_DESCENDING)) {
+			throw new IllegalArgumentException("unknown sort order " + order);
+		}
+		return;
+	}
+
+	/**
+	 * Makes sure the first size rows can all be compared at the column index,
+	 * so that a sort never stops half way with the rows partly reordered.
+	 */
+	private static void checkRows(Vector[] rows, int size, int index) {
+	int k;
+
+		if ((size < 0) || (size > rows.length)) {
+			throw new IllegalArgumentException("size " + size + " is outside 0.." + rows.length);
+		}
+		if (index < 0) {
+			throw new IllegalArgumentException("negative column index " + index);
+		}
+		for (k = 0; k < size; k++) {
+			if (rows[k] == null) {
+				throw new IllegalArgumentException("row " + k + " is null");
+			}
+			if (rows[k].size() <= index) {
+				throw new IllegalArgumentException("row " + k + " has no column " + index);
+			}
+		}
+		return;
 	}
 
 	private static int compare(Object o1, Object o2) {
